In edit mode the agent list shows a checkbox on every row, but ticking a box has no lasting effect. The adapter remembers nothing, so the screen hosting the list cannot find out which agents were picked. Recycled rows can also show ticks that belong to other agents. Tick state should follow each agent, tapping a row should toggle its box, and the host should be able to ask for the ticked agents, for example through getSelectedAgents().

In edit mode, onBindViewHolder only makes cbCheck visible. It sets no click listener, and the comment there says so. The checkbox's checked state therefore lives only in the view. RecyclerView reuses row views, so a row scrolled back into view can still carry the tick of whatever agent it showed before. Nothing reads the ticks either. AgentsFragment builds the adapter with its own agentList and isEdit flag, so the fragment is probably the place that needs the chosen agents, perhaps to act on them together. It has no way to get them today.

I will keep the selection in the adapter as a set of agent ids, taken from getId(), which the detail bundle already uses as the agent's identity. I key by id rather than by adapter position. The list reference is read live on every bind, so positions can shift if the caller changes the list and calls notify. Ids stay attached to the agent. A HashSet makes the per-bind contains check cheap. getSelectedAgents() walks agentList and returns the agents whose ids are in the set, so the result follows list order and holds the fragment's own bean objects rather than bare ids.

On bind in edit mode, the checkbox is set from the set, which fixes recycled rows. I use a click listener instead of an on-checked-changed listener. setChecked during bind then cannot fire a callback, and the file already uses View.OnClickListener for the row tap. When the box itself is clicked, the checkbox has already toggled by the time onClick runs, so the listener reads isChecked() and adds or removes the id. A tap elsewhere on llAgent flips the box by hand and updates the set the same way. That gives the row tap a meaning in edit mode, which fits, because the row otherwise does nothing there. The comment claiming no click listener is set in edit mode becomes false, so I rewrite it. The non-edit branch stays as it is.

Edge cases: outside edit mode nothing ever adds to the set, so getSelectedAgents() returns an empty list. If two beans share an id, both report the same tick. If an agent is dropped from agentList, its id may stay in the set, but getSelectedAgents() skips it because it only walks the current list. isEdit never changes after construction, so a listener from one mode can never linger on a row bound in the other mode. The new imports are ArrayList, HashSet and Set from java.util.

Take agents with ids "7" and "9" in edit mode, where the user ticks the second row. Today the second box shows a tick until its view is recycled, and the host cannot learn that "9" was chosen. With the change, getSelectedAgents() returns a one-element list holding the "9" bean. Tapping that row again clears the box and the list becomes empty. A test should bind rows, simulate the clicks and check the returned agents and their order. It should also rebind a recycled holder to a different position and check that the tick follows the agent rather than the view.

@@ -24,7 +24,10 @@
 import com.midarix.dealer.models.AgentResponseModel;
 import com.midarix.dealer.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentsHistoryAdapter extends RecyclerView.Adapter<AgentsHistoryAdapter.ViewHolder> {
 
@@ -36,11 +39,29 @@
      */
     private boolean isEdit;
     private LayoutInflater layoutInflater;
+    /**
+     * Ids of the agents ticked in edit mode, kept by id so the state follows the agent rather than
+     * a recycled row view.
+     */
+    private Set<String> selectedAgentIds = new HashSet<>();
 
     public AgentsHistoryAdapter(List<AgentResponseModel.DataBean.AgentsBean> agentList, AppCompatActivity mContext, boolean isEdit) {
         this.agentList = agentList;
         this.mContext = mContext;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Returns the agents whose checkbox is ticked, in list order. Always empty outside edit mode.
+     */
+    public List<AgentResponseModel.DataBean.AgentsBean> getSelectedAgents() {
+        List<AgentResponseModel.DataBean.AgentsBean> selectedAgents = new ArrayList<>();
+        for (AgentResponseModel.DataBean.AgentsBean agent : agentList) {
+            if (selectedAgentIds.contains(agent.getId())) {
+                selectedAgents.add(agent);
+            }
+        }
+        return selectedAgents;
     }
 
     @NonNull
@@ -58,10 +79,33 @@
         AgentResponseModel.DataBean.AgentsBean agentsBeans = agentList.get(position);
         holder.binding.tvCustomerNumber.setText(agentsBeans.getFull_name());
         holder.binding.tvCustomerPhoneNo.setText(agentsBeans.getUsername());
-        // In edit mode this method sets no click listener, so tapping a row triggers nothing from
-        // this adapter.
+        // In edit mode the checkbox reflects the stored selection, and tapping either the checkbox
+        // or the row toggles that agent's selection.
         if (isEdit) {
             holder.binding.cbCheck.setVisibility(View.VISIBLE);
+            holder.binding.cbCheck.setChecked(selectedAgentIds.contains(agentsBeans.getId()));
+            holder.binding.cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.binding.cbCheck.isChecked()) {
+                        selectedAgentIds.add(agentsBeans.getId());
+                    } else {
+                        selectedAgentIds.remove(agentsBeans.getId());
+                    }
+                }
+            });
+            holder.binding.llAgent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = !holder.binding.cbCheck.isChecked();
+                    holder.binding.cbCheck.setChecked(checked);
+                    if (checked) {
+                        selectedAgentIds.add(agentsBeans.getId());
+                    } else {
+                        selectedAgentIds.remove(agentsBeans.getId());
+                    }
+                }
+            });
         } else {
             holder.binding.cbCheck.setVisibility(View.GONE);
             holder.binding.llAgent.setOnClickListener(new View.OnClickListener() {
